The input-screen tests only check the counter and length limit at 0, 3 and 501 characters, and the over-limit state is only reached by typing. Nothing pins down the exact limit: 500 characters should read 500/500, keep the button live and send the text. Nothing pins down that a prefilled text already past the limit is flagged as soon as the screen opens, with the red colour covering only the count, whatever its length. Add cases for both. Share the steps for opening the input screen and for filling it, so the new cases stay short.

The input screen's rules are covered in counterAndLimitRules. It opens TranslateActivity with an "input" extra of "abc" and checks the counter reads 3/500. It then clears the field and checks 0/500, alpha 0.3 and the empty-input toast. Finally it types 501 copies of "a" and checks 501/500, a ForegroundColorSpan of 0xFFEE2D37 running from 0 to 3, a live button and the "翻译的内容已超过文字限制" toast with the screen left open. The first test reaches the happy path at 13 characters, through main's source row.

So the limit is only probed at 501, one past it. The comment there says "Over the limit the button stays enabled, but a click toasts". What "over" means depends on the comparison in TranslateActivity: strictly greater than 500, or greater than or equal. The suite would pass either way. If someone changed the check to reject 500, nothing here would catch it. The obvious missing case is exactly 500 characters.

For 500 the expectations follow from what the file already asserts. The counter should read 500/500, the button should be clickable at full alpha, and a click should finish the screen the way the 13-character click does. It should not raise the over-limit toast. I check the toast with assertNotEquals against both toast texts, the limit one and the empty-input one. I do not assert that no toast at all appears. I do not know that the valid path is silent, and asserting only what the file's own rules imply keeps the case honest. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the others.

The second gap is the prefill path. The comment in counterAndLimitRules says the "input" extra prefills the field and that the counter and button "follow it at once". That is only shown for "abc", which is within the limit. Whether a prefill past the limit gets the red span straight away, without any typing, is a separate question. That colouring is probably applied in the same text watcher. But if the prefill were set before the watcher is attached, the count could appear plain until the first keystroke. A case that opens the screen with an over-limit extra and checks the counter before touching the field pins that down.

While I am there, the span check is worth sharpening. Today it only shows the span ending at 3, which happens to be the length of "501". The comment says only the count part is coloured. If the span end were hard-coded at 3, the 501 case would still pass. I use a prefill of 1000 characters. The counter should then read 1000/500 and the span should run from 0 to 4, covering "1000" and nothing of "/500". So 501 characters give end 3, and 1000 characters should give end 4. A fixed end of 3 would now fail.

Both new cases need to open the input screen with a prefill. The intent-plus-buildActivity pair is already written out in counterAndLimitRules. So I pull it into a package-visible helper, inputScreen(String prefill), which returns the set-up TranslateActivity. counterAndLimitRules then starts with inputScreen("abc"). Its comment about the extra stays true, because the helper passes the text through that same extra.

The strings of "a" are built inline today with TextUtils.join over Collections.nCopies. I need that at 500, 501 and 1000 characters, so a letters(int n) helper makes sense. The 501 line in counterAndLimitRules uses it too, and gives the same 501-character string as before. I make the helpers package-visible like text() and targetRow(), since LanguagePickTest or later tests may want them. The header comment says which helpers are shared, so it has to name the new ones and mention the new limit cases.

The span assertions now appear twice, for 501 typed and 1000 prefilled. I move them into a private assertCountIsRed(TextView count, int digits) helper. It casts the text to Spanned and takes the first ForegroundColorSpan. It asserts the colour 0xFFEE2D37, start 0 and end equal to digits. Called with 3 in counterAndLimitRules, it makes exactly the four checks that are there now: the cast, the colour, start 0 and end 3. Nothing is loosened. I shorten the two-line comment above it, so it still says only "501" is coloured, in 0xFFEE2D37.

One edge case: does the EditText cap its length with a filter? The existing case types 501 characters and sees 501/500, so there is no cap at 500. A 1000-character prefill should go through as well. In the 500 case I also assert that the field really holds 500 characters, so the check cannot pass against a shorter text.

Another is what the 500-character click does with no main screen running. In the first test, the click finishes the screen and main then picks the text up, probably through an EventBus post. With no subscriber, a post is logged and re-posted as a NoSubscriberEvent, so finishing should not depend on main. The 500 case only asserts isFinishing, not a translation.

I considered a case that asserts no colour span at 500. I don't know whether the counter below the limit carries a span of some other colour, or no span at all. I don't know whether its text is a Spanned there either. The toast and finishing checks test the limit boundary without guessing at formatting the file does not describe.

Toasts do not leak between tests, because Robolectric resets its shadows for each test method. So the latest-toast check in the 500 case sees only toasts from that case. The existing checks in counterAndLimitRules keep their order and values, with only the set-up and string-building moved into helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover text translation: typing on the input screen opened from main's source
  * row, the translated target row that main then shows, the error text for the default pair, and
- * the input screen's counter and length limit. text() and targetRow() are package-visible and
- * shared with LanguagePickTest. The main screen is paused and stopped while the input screen is in
+ * the input screen's counter and length limit, including text right at the limit and a prefill
+ * past it. text() and targetRow() are package-visible and shared with LanguagePickTest;
+ * inputScreen() and letters() are package-visible too. The main screen is paused and stopped while
+ * the input screen is in
  * front and then restarted, so the result is checked on the main screen's own list, polling the
  * main looper through StandIns.waitFor.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,29 @@
     static View targetRow(MainActivity main) {
         // getChildAt returns null while the list has only the source row.
         return ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(1);
+    }
+
+    /** The input screen opened directly, with the "input" extra set to prefill. */
+    static TranslateActivity inputScreen(String prefill) {
+        Intent intent = new Intent().putExtra("input", prefill);
+        return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+    }
+
+    /** A string of n copies of "a", for filling the input up to or past the limit. */
+    static String letters(int n) {
+        return TextUtils.join("", Collections.nCopies(n, "a"));
+    }
+
+    /**
+     * Asserts that the counter colours only its leading count, the first digits characters, in
+     * 0xFFEE2D37.
+     */
+    private static void assertCountIsRed(TextView count, int digits) {
+        Spanned counted = (Spanned) count.getText();
+        ForegroundColorSpan red = counted.getSpans(0, counted.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0xFFEE2D37, red.getForegroundColor());
+        assertEquals(0, counted.getSpanStart(red));
+        assertEquals(digits, counted.getSpanEnd(red));
     }
 
     @Test
@@ -105,10 +131,42 @@
     }
 
     @Test
+    public void exactlyTheLimitIsAccepted() {
+        // 500 characters sit right on the limit: the counter reads 500/500, the button is live and
+        // a click closes the screen without the over-limit or empty-input toast.
+        TranslateActivity t = inputScreen(letters(500));
+        TextView count = t.findViewById(R.id.text);
+        View btn = t.findViewById(R.id.btn);
+        assertEquals(500, ((EditText) t.findViewById(R.id.input)).getText().length());
+        assertEquals("500/500", count.getText().toString());
+        assertTrue(btn.isClickable());
+        assertEquals(1f, btn.getAlpha(), 0);
+        btn.performClick();
+        assertNotEquals("翻译的内容已超过文字限制", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void overLimitPrefillIsFlaggedAtOnce() {
+        // A prefill past the limit is flagged as soon as the screen opens, before any typing, and
+        // the red part grows with the count: "1000" takes four characters.
+        TranslateActivity t = inputScreen(letters(1000));
+        TextView count = t.findViewById(R.id.text);
+        View btn = t.findViewById(R.id.btn);
+        assertEquals("1000/500", count.getText().toString());
+        assertCountIsRed(count, 4);
+        assertTrue(btn.isClickable());
+        assertEquals(1f, btn.getAlpha(), 0);
+        btn.performClick();
+        assertEquals("翻译的内容已超过文字限制", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+    }
+
+    @Test
     public void counterAndLimitRules() {
         // The "input" extra prefills the field, and the counter and button follow it at once.
-        Intent intent = new Intent().putExtra("input", "abc");
-        TranslateActivity t = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        TranslateActivity t = inputScreen("abc");
         EditText input = t.findViewById(R.id.input);
         TextView count = t.findViewById(R.id.text);
         View btn = t.findViewById(R.id.btn);
@@ -126,15 +184,11 @@
         assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
 
-        input.setText(TextUtils.join("", Collections.nCopies(501, "a")));
+        input.setText(letters(501));
         assertEquals("501/500", count.getText().toString());
-        Spanned counted = (Spanned) count.getText();
         // Only the count part of the counter is coloured: the span runs from 0 to 3, covering
-        // "501", and the colour is 0xFFEE2D37.
-        ForegroundColorSpan red = counted.getSpans(0, counted.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFEE2D37, red.getForegroundColor());
-        assertEquals(0, counted.getSpanStart(red));
-        assertEquals(3, counted.getSpanEnd(red));
+        // "501", in 0xFFEE2D37.
+        assertCountIsRed(count, 3);
         assertTrue(btn.isClickable());
         assertEquals(1f, btn.getAlpha(), 0);
         // Over the limit the button stays enabled, but a click toasts and keeps the screen open.
